Kind 2 of MultiCaseFunction promises to clamp every color channel into range before the color is built and packed, but a NaN channel gets through unchanged. Every comparison against NaN is false, so neither bound applies, and NaN reaches the Oklab conversion and the packed color. An upstream division by zero or an interpolation glitch can then turn into an undefined color instead of a bounded one. A NaN channel should come out as a defined in-range value, 0, and never reach the packed color. All finite and infinite inputs should clamp exactly as they do now.

Kind 2 takes an RgbaColor and reads its four floats: first, second, third and alpha. Each channel gets two guards of the form "if below the lower bound, set to the lower bound; if above the upper bound, set to the upper bound". Lightness and alpha are held to [0, 1], and the two chroma channels to [-0.5, 0.5]. The four values then go to BitmapFactory2.makeColor with Srgb.oklab, and the result is packed together with the du0 payload into a Color2. The comment above the block says the channels are clamped before conversion, and for ordinary numbers that is true.

For NaN it is not. In Java, NaN compares false with everything, so for r = NaN both `r < 0f` and `r > 1.0f` are false and r stays NaN. The same goes for every channel. The values handed to makeColor are therefore not guaranteed to be in range, even though the clamping exists only to give that guarantee. What makeColor and Color2.pack then do with NaN still has to be checked. Packing usually means bit-level encoding, so the outcome is probably an arbitrary or special-valued color rather than a nearby valid one. Infinities are already fine: +Infinity is greater than the upper bound and -Infinity is less than the lower bound, so both get clamped. The gap is NaN alone.

Here is an example. Today the input (NaN, 0.7, NaN, NaN) becomes (NaN, 0.5, NaN, NaN) before conversion, so only the second channel is really clamped. With the fix it becomes (0.0, 0.5, 0.0, 0.0). The documented example (1.2, 0.7, -0.6, 0.5) still becomes (1.0, 0.5, -0.5, 0.5), because finite values take the same comparisons as before.

The fallback needs to be chosen. Using the lower bound of each range would be the easy choice, but for the chroma channels that is -0.5, a strongly saturated value that nothing in the input asked for. Zero lies inside all four ranges. For lightness and alpha it equals the lower bound, and for the chroma channels it is the neutral point. So one fallback of 0 works everywhere and never needs clamping itself. A NaN alpha becoming 0 means a fully transparent result. That is the least surprising outcome for a color whose opacity cannot be known. I'll give the fallback a named constant with a short comment, so the choice is stated once and not repeated as a bare literal.

Rather than adding an `if (Float.isNaN(...))` before each of the four existing pairs of guards, I'll replace the repeated blocks with one small static helper. It takes a value, a lower bound and an upper bound, returns the fallback for NaN, and otherwise applies exactly the same two comparisons in the same order as today. A fix written four times by hand could easily miss one channel or swap a bound. With a helper, the NaN handling is the same for all of them by construction, and each call site shows its range in one line. The local names r, g, b and a stay as they are, so the makeColor call below does not change.

The helper checks NaN first. After that comes the lower-bound test and then the upper-bound test, which is the current order. That order matters only for values that pass both tests, and for finite values and infinities there is no such overlap, so results match the current code bit for bit. Negative zero is not below 0f, so it passes through as it does now.

No other kind is touched. The callers that construct this class pass plain (kind, payload) pairs or hold references to the function, and none of that depends on kind 2's internals, so constructors, fields and the k signature stay as they are. The only behavior a caller can notice is that a NaN channel now produces a defined color with that channel at 0, where before the result was whatever the conversion made of NaN.

The comments need to match. The block comment in case 2 says the channels are clamped, so it should also say that NaN is replaced by 0, and it should carry the NaN example next to the existing one. The file header's summary of kind 2 and the class Javadoc's notes on per-kind results should mention the NaN rule too, because a reader of either would otherwise assume the old pass-through.

A test should feed kind 2 a color with a NaN in each channel in turn. For each one it should check that the packed result equals the one produced from the same color with that channel set to 0, and it should cover alpha NaN giving the transparent variant. It should also keep the existing example (1.2, 0.7, -0.6, 0.5) producing the same packed value as before, and check that +Infinity and -Infinity in each channel still clamp to the upper and lower bounds.

One more edge case is a color where every channel is NaN. Under the new lines it becomes (0, 0, 0, 0), a transparent black in Oklab terms, and that is well defined. Nothing else in the method depends on these floats, so the fix stays inside case 2, plus the helper, the constant and the three comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * k() dispatches on the kind fixed at construction: kinds 0 and 4 compare the argument through
- * v92.C, 1 paints a list, 2 clamps and packs a color, 3 measures a '>' prefix, 5 writes a state
- * value into a builder, and any other kind runs a pass, bound to a key when its flags and key
- * allow.
+ * v92.C, 1 paints a list, 2 clamps and packs a color (a NaN channel becomes 0), 3 measures a '>'
+ * prefix, 5 writes a state value into a builder, and any other kind runs a pass, bound to a key
+ * when its flags and key allow.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 /**
  * A one-argument function whose behavior is picked by kind. The payload's type must match what
  * that kind casts it to, or the call fails with ClassCastException. Kinds 1, 5 and the default
- * case return Unit.INSTANCE; kind 3 returns an Integer or null.
+ * case return Unit.INSTANCE; kind 3 returns an Integer or null. Kind 2 replaces a NaN channel
+ * with 0 before clamping, so the packed color never carries NaN.
  */
 public final class MultiCaseFunction extends LambdaBase implements tw1 {
 
     public final int kind;
     public final Object payload;
+
+    /** Value a NaN color channel takes in kind 2; 0 lies inside every channel's range. */
+    private static final float NAN_CHANNEL = 0f;
 
     public MultiCaseFunction(int kind, Object payload) {
         super(1);
@@ -47,36 +51,14 @@
                 RgbaColor source = (RgbaColor) it;
                 du0 colorSpace = (du0) this.payload;
                 // Channels are clamped before conversion: first and alpha to [0, 1], second and
-                // third to [-0.5, 0.5]. Example: (1.2, 0.7, -0.6, 0.5) becomes (1.0, 0.5, -0.5,
-                // 0.5), which is then built in Srgb.oklab and packed with the payload color space.
-                float r = source.first;
-                if (r < 0f) {
-                    r = 0f;
-                }
-                if (r > 1.0f) {
-                    r = 1.0f;
-                }
-                float g = source.second;
-                if (g < -0.5f) {
-                    g = -0.5f;
-                }
-                if (g > 0.5f) {
-                    g = 0.5f;
-                }
-                float b = source.third;
-                if (b < -0.5f) {
-                    b = -0.5f;
-                }
-                if (b > 0.5f) {
-                    b = 0.5f;
-                }
-                float a = source.alpha;
-                if (a < 0f) {
-                    a = 0f;
-                }
-                if (a > 1.0f) {
-                    a = 1.0f;
-                }
+                // third to [-0.5, 0.5]. A NaN channel fails every comparison, so it is replaced by
+                // 0 first. Example: (1.2, 0.7, -0.6, 0.5) becomes (1.0, 0.5, -0.5, 0.5), and
+                // (NaN, 0.7, NaN, NaN) becomes (0.0, 0.5, 0.0, 0.0); the result is then built in
+                // Srgb.oklab and packed with the payload color space.
+                float r = clampChannel(source.first, 0f, 1.0f);
+                float g = clampChannel(source.second, -0.5f, 0.5f);
+                float b = clampChannel(source.third, -0.5f, 0.5f);
+                float a = clampChannel(source.alpha, 0f, 1.0f);
                 return new Color2(Color2.pack(BitmapFactory2.makeColor(r, g, b, a, Srgb.oklab), colorSpace));
             }
             case 3: {
@@ -133,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Clamps a color channel to [min, max]. NaN, which no comparison catches, becomes
+     * NAN_CHANNEL; finite values and infinities are clamped as plain comparisons would.
+     */
+    private static float clampChannel(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return NAN_CHANNEL;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
